Real-name verification in the QuickSDK login flow runs only once per process and can run more than once for the same login. After the player logs out and logs in again through the SDK, the new account's login result goes to the game at once, with no real-name check and no real-name fields. If the login path is triggered again while a check is still open, a second check starts and the game receives the login result twice. On the channel that needs no check, the SDK real-name function still starts after the result has already gone out. Each SDK login should be checked exactly once before its result is delivered.

The login result reaches the game through loginFun, and that method relies on the static verifyRealState flag. As the flag's own comment says, loginFun verifies while the flag is false and delivers once it is true. verifyRealName sets the flag to true in every branch, and nothing ever sets it back. The comment admits it: "verification runs at most once per process". So the first SDK login of a session goes through the real-name step. Any later SDK login does not, and that includes one after onQit logs the user out and the SDK logs someone in again. The LoginNotifier rebuilds loginJson with token, channel, account, accountId and name, calls loginFun, and the flag is still true. The JSON goes out with "platform" added and no uid, age, realName, resumeGame or other. A different person may now be playing, and nobody has checked their real-name status.

The second weakness is that verifyRealName has no idea whether a check is already running. The flag only turns true when the SDK callback comes back, and that happens on the UI thread after a dialog the player has to answer. Until then, every loginFun call with both loginCallback and loginJson set starts verifyRealName again. The game can call login() more than once, for example from a button the player taps again. Each call opens another real-name request through Extend's function 105, and every request that finishes calls loginFun with the flag now true. The game's login callback therefore fires once per request instead of once.

The third weakness is in the exempt channel branch. When the channel type equals noRealNameChannel, verifyRealName sets the flag and calls loginFun, which delivers. There is no return, so the method goes on and posts the Runnable that starts function 105 if the channel supports it. The callbacks skip loginFun for that channel. But the success callback still writes the five real-name fields into loginJson after delivery, so a later login() call would hand the game a JSON it never asked to have checked. The player may also see a verification screen on a channel that is supposed to have none.

All three come from the same thing. The file does not track which login a verification belongs to or whether one is running. I want two facts held in static state next to verifyRealState. The first is that the current loginJson has or has not been verified. The second is that a verification for it is running. The LoginNotifier's success path is where a new login begins, so it clears both before it builds the new loginJson. That makes "verified" mean verified for this login, not for this process.

verifyRealName then checks the running flag before it posts anything. If a check is open it logs and returns, because the open check will call loginFun when it finishes and that single call delivers. If no check is open it sets the flag and captures the current loginJson in a final local, verifyJson, which the anonymous callbacks can use. The exempt branch gets a plain return after its loginFun call. With that early exit, the three `ChannelID != noRealNameChannel` tests inside the callbacks can never be false, and I drop them.

The last piece deals with results that arrive late. Suppose a verification is open and the SDK reports a new login or an account switch. loginJson then points at a new object, and the old callback must not write the previous player's age and uid into it or mark it verified. The three exits of the Runnable (success, failure, function not supported) go through one small private method that takes verifyJson. It compares verifyJson with the current loginJson by identity. If they differ, it logs that the result is stale and returns. If they match, it clears the running flag, sets verifyRealState and calls loginFun, which is what each branch did inline before. The success callback writes the five fields into verifyJson and no longer reads the static field. When nothing newer has arrived, that is the same object as loginJson. When something has, the write lands on an object nobody reads.

For the stale case I do not clear the running flag in the helper, on purpose. The newer login has already reset it when it rebuilt loginJson, and the newer login's own check may be running now. Clearing it from the old callback would let a third check start. This means the account switch notifier must reset the running flag as well, because it also replaces loginJson. If it did not, an open check at switch time would leave the flag set until the next SDK login and block every verifyRealName call until then. I leave verifyRealState alone in the switch path. The switch result goes straight to exitLoginCallback without a real-name step, and the game relies on that today.

I considered other ways to do this. Resetting verifyRealState in onQit alone would miss logins that start from the SDK's own UI. It would also do nothing about duplicate checks. A single counter of logins could replace the identity check, but the JSON object already exists, changes exactly when a new login or switch arrives, and is what the fields get written into, so comparing references is the smaller and more direct test. I also considered dropping duplicate loginFun calls inside loginFun itself. That would stop legitimate redelivery after a check has finished, which login() depends on when the game registers its callback late.

Here is the exempt channel 716 before and after. Today the login JSON goes to the game with platform 11, then the Runnable runs. If function 105 is supported, loginJson gains uid, age and the rest after the fact. With the change, the result is the same JSON with platform 11, and no real-name function starts.

A relogin on an ordinary channel where function 105 is supported looks like this. Today the first login delivers token, channel, account, accountId, name, the five real-name fields and platform 11. The second login delivers only token, channel, account, accountId, name and platform 11, right away. With the change, the second login resets both flags, opens the SDK real-name function again and delivers its own five fields with platform 11 when it finishes. Callers will notice this. The second login result can now arrive after a verification step and carry the real-name fields, as the first one always did.

For the double call, the game calls login() twice while the dialog is open. Today that gives two dialogs and two CODE_SUCCESS results. With the change, the second call logs that a check is in progress and returns, and the game gets one CODE_SUCCESS result. A login() after delivery still redelivers at once, because verifyRealState stays true until the next SDK login.

Some comments go false and need rewriting: the one on verifyRealState, the one on noRealNameChannel about the callbacks skipping loginFun, the note on the "five getters" that talks about loginJson changing, and the LoginNotifier and switch notifier comments, which should say they reset the verification state. Tests set statics by field name through reflection. A new static field does not disturb the existing "Platform" setter, and the tests can reset the new flag the same way.

A test should pin these down. A second LoginNotifier success after a delivered login must reach verifyRealName again. A repeated login() while the running flag is set must not post a second request. A callback whose verifyJson is no longer loginJson must leave loginJson unchanged and must not call the login callback. The exempt channel must not call isFunctionSupported at all.

@@ -50,7 +50,7 @@
     private static Activity mActivity;
     /**
      * Compared with the SDK channel type in verifyRealName; on this channel loginFun is called at
-     * once, and the real-name callbacks skip it.
+     * once, and the SDK real-name function is not started.
      */
     private static int noRealNameChannel = 716;    //不用实名认证的渠道
     private Context mContext;
@@ -78,10 +78,17 @@
 
 
     /**
-     * loginFun verifies while this is false and delivers once it is true; no shown code sets it
-     * back to false, so verification runs at most once per process.
+     * loginFun verifies while this is false and delivers once it is true. Each successful SDK
+     * login sets it back to false, so every login is verified once before it is delivered.
      */
     private static Boolean verifyRealState = false;
+
+    /**
+     * True while a verification started by verifyRealName has not reported yet, so further
+     * loginFun calls in that time do not start a second one. A new SDK login or account switch
+     * clears it, because the running verification then belongs to an older loginJson.
+     */
+    private static boolean verifyRealRunning = false;
 
     //渠道类型
     private static int Platform = 11;
@@ -243,7 +250,10 @@
                         // "channel" is the fixed quickChannel, "account" is the SDK UID and
                         // "accountId" is the channel id string from getChannelType. If login() has
                         // not stored a callback yet, loginFun returns and this JSON waits for
-                        // login() to deliver it.
+                        // login() to deliver it. A new login needs its own real-name check, so
+                        // the verification state is reset before the JSON is rebuilt.
+                        verifyRealState = false;
+                        verifyRealRunning = false;
                         loginJson = new JSONObject();
                         loginJson.put("token", quickToken);
                         loginJson.put("channel", quickChannel);
@@ -309,7 +319,9 @@
 
                         // Rebuilt without the real-name fields or "platform", and sent to
                         // exitLoginCallback rather than loginCallback. On a JSON error, success is
-                        // still reported, with null data.
+                        // still reported, with null data. A verification still running belongs to
+                        // the replaced loginJson, so it no longer blocks a new one.
+                        verifyRealRunning = false;
                         loginJson = new JSONObject();
                         loginJson.put("token", quickToken);
                         loginJson.put("channel", quickChannel);
@@ -675,7 +687,16 @@
         if (ChannelID == noRealNameChannel) {
             verifyRealState = true;
             loginFun();
-        }
+            return;
+        }
+
+        // One verification per login: while it runs, further loginFun calls wait for its result.
+        if (verifyRealRunning) {
+            XLog.e("实名认证进行中-------");
+            return;
+        }
+        verifyRealRunning = true;
+        final JSONObject verifyJson = loginJson;
 
         // The SDK real-name function is called from the UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -695,8 +716,10 @@
                             if (objects != null && objects.length > 0) {
 
                                 // All five getters run before any put, so a missing field throws
-                                // before loginJson changes: either all five fields are added or
-                                // none are.
+                                // before verifyJson changes: either all five fields are added or
+                                // none are. verifyJson is the login this verification was started
+                                // for, so a result that arrives after a newer login never touches
+                                // the newer loginJson.
                                 JSONObject result = (JSONObject) objects[0];
 
                                 XLog.e("实名认证成功-------1");
@@ -707,21 +730,18 @@
                                     boolean RealName = result.getBoolean("realName");
                                     boolean ResumeGame = result.getBoolean("resumeGame");
                                     String Other = result.getString("other");
-                                    loginJson.put("uid", Uid);
-                                    loginJson.put("age", Age);
-                                    loginJson.put("realName", RealName);
-                                    loginJson.put("resumeGame", ResumeGame);
-                                    loginJson.put("other", Other);
+                                    verifyJson.put("uid", Uid);
+                                    verifyJson.put("age", Age);
+                                    verifyJson.put("realName", RealName);
+                                    verifyJson.put("resumeGame", ResumeGame);
+                                    verifyJson.put("other", Other);
                                 } catch (JSONException e) {
                                     XLog.e("实名认证失败-------");
                                 }
 
                             }
 
-                            if (ChannelID != noRealNameChannel) {
-                                verifyRealState = true;
-                                loginFun();
-                            }
+                            finishVerifyRealName(verifyJson);
 
 
                         }
@@ -729,25 +749,32 @@
                         @Override
                         public void onFailed(Object... objects) {
                             XLog.e("实名认证失败-------");
-                            if(ChannelID != noRealNameChannel) {
-                                verifyRealState = true;
-                                loginFun();
-                            }
+                            finishVerifyRealName(verifyJson);
 
                         }
                     });
 
                 } else {
                     XLog.e("不用实名认证-----");
-                    if(ChannelID != noRealNameChannel) {
-                        verifyRealState = true;
-                        loginFun();
-                    }
+                    finishVerifyRealName(verifyJson);
 
                 }
             }
         });
 
+    }
+
+    // 实名认证结束后回调登录结果，结果只用于发起认证时的那次登录
+    private void finishVerifyRealName(JSONObject verifyJson) {
+        // A newer SDK login or account switch has replaced loginJson and already cleared
+        // verifyRealRunning, so this stale result is dropped.
+        if (verifyJson != loginJson) {
+            XLog.e("实名认证结果已过期-------");
+            return;
+        }
+        verifyRealRunning = false;
+        verifyRealState = true;
+        loginFun();
     }
 
     public void onQuit() {
